The posts tab of 我发布的 is only tested for editors that end in a submitted post. Nothing checks the case where the user opens the editor, types a title and backs out, so the page gets a cancelled result with no data. That result should leave the list exactly as it was: no new row, no lost row, no crash. The test helpers also fail obscurely when something goes wrong. A post button that opens nothing, or a text found outside any list, ends in a null pointer or a class cast error instead of a clear assertion.

The two existing cases go through the same path. `post` clicks `iv_posting`, takes the next started intent, starts the editor, fills `et_title` and `et_content`, and clicks `tv_submit`. It then waits for the editor to finish and hands its result code and intent back to the page with `receiveResult`. So the page's handling of the editor result is only ever exercised with whatever a successful submit produces.

The obvious edge case is the editor closing without a submit. The user taps the post button, starts typing, and leaves. The page then receives `Activity.RESULT_CANCELED` with no result intent. A page that reloads or appends unconditionally on any result could do several wrong things here: insert an empty row, reload and duplicate the list, or dereference the missing intent. That input is what the page will see in practice, and no test pins it.

I want a new case that first posts one real post, so the list is non-empty and the page's state is meaningful. It waits for that row and gives load-more the same three seconds of idling the duplicate test uses. Then it records the adapter's item count. Next it opens the editor again, waits for "发布到: 城市生活" as the normal path does, types a distinct title, and finishes the editor directly. I assert the editor's result code really is `RESULT_CANCELED` rather than assuming it, then hand that code and the (null) result intent back through `receiveResult`, just as `post` does. After another idle, the item count must equal the recorded one. The kept title must appear in exactly one row, and the abandoned title in none.

For example, with one submitted post the count before is whatever the adapter holds after load-more, say N. Under a correct page it stays N after the cancel, `rows(row, kept)` is 1 and `rows(row, dropped)` is 0. A page that appended on any result would give N + 1. One that reloaded and appended would show the kept title twice. Both turn into a failed equality rather than passing silently.

Opening the editor is now needed twice, so I pull the click and the `getNextStartedActivity` call into a small helper. That helper also covers a second weakness. If the post button starts nothing, `getNextStartedActivity` returns null and the old `post` passes null straight into `Screens.start`, which fails somewhere inside that helper with no hint of the cause. With an `assertNotNull` carrying a message, the failure says the post button opened no editor. `post` keeps its signature and its behaviour on the happy path; only the first two lines become a call to the helper.

The `rows` helper has a similar rough edge. It climbs `getParent()` casting every parent to `View` until it meets a `RecyclerView`. If the text is found in a view outside any list, the climb reaches the view root, whose parent is a `ViewParent` that is not a `View`, and the cast throws a `ClassCastException`. A null view, which `Pages.await` may return when the text never shows, throws a null pointer. I move the climb into its own helper that checks each parent with `instanceof View` and throws an `AssertionError` naming the problem when it runs out of views. The new test uses the same helper to read the adapter count. `rows` calls it and otherwise counts exactly as before: the same loop over `getItemCount()`, the same `scrollToPosition` with a 50 ms idle, the same `findViewHolderForAdapterPosition` check. Naming the local `list` the same as the helper is legal in Java and keeps the rest of `rows` untouched.

The check needs `android.view.ViewParent`, so that import joins the android imports. `AssertionError` is in `java.lang` and needs none.

In `twoPostsShowOnceEach`, the row returned by `Pages.await` goes straight into `rows` without the `assertNotNull` that every other await in the file has. If the second post never showed, the test would die in the parent climb rather than say so. Adding the assertion there sharpens it without loosening anything. The existing asserts on one row per title stay as they are.

I considered testing an empty title, which is the other invalid input the editor could see. But nothing here shows what the editor does with one: whether it blocks the submit, shows a hint, or posts anyway. Asserting any of those would be guessing. The cancelled result is different, because the page side of it is fully determined by the lines here. A cancelled editor must not change the list.

The new case signs in with its own phone number, 13912347777, like the other two tests, so its posts do not collide with theirs. The titles carry `System.nanoTime()` so repeated runs never match an older post.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,10 +51,37 @@
         post(page, first);
         post(page, second);
         View row = Pages.await(page, second);
+        assertNotNull(row);
         // the list's load-more asks for what follows the last post shown
         Screens.idle(3000);
         assertEquals(1, rows(row, first));
         assertEquals(1, rows(row, second));
+    }
+
+    @Test
+    public void cancelledEditorAddsNothing() throws Exception {
+        Activity page = openPostsTab("13912347777");
+        String kept = "留下的帖 " + System.nanoTime();
+        post(page, kept);
+        View row = Pages.await(page, kept);
+        assertNotNull(row);
+        Screens.idle(3000);
+        int before = list(row).getAdapter().getItemCount();
+
+        String dropped = "放弃的帖 " + System.nanoTime();
+        Intent editor = openEditor(page);
+        Activity post = Screens.start(editor);
+        assertNotNull(Pages.await(post, "发布到: 城市生活"));
+        ((EditText) post.findViewById(R.id.et_title)).setText(dropped);
+        post.finish();
+        assertTrue(Pages.until(post::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        shadowOf(page).receiveResult(editor, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        Screens.idle(3000);
+
+        assertEquals(before, list(row).getAdapter().getItemCount());
+        assertEquals(1, rows(row, kept));
+        assertEquals(0, rows(row, dropped));
     }
 
     /** Signs in with the phone and opens 我发布的 from the me tab's post count, on its posts tab. */
@@ -70,8 +98,7 @@
 
     /** Writes a post from the page's post button and hands the editor's result back to the page. */
     private static void post(Activity page, String title) throws Exception {
-        page.findViewById(R.id.iv_posting).performClick();
-        Intent editor = shadowOf(page).getNextStartedActivity();
+        Intent editor = openEditor(page);
         Activity post = Screens.start(editor);
         assertNotNull(Pages.await(post, "发布到: 城市生活"));
         ((EditText) post.findViewById(R.id.et_title)).setText(title);
@@ -81,12 +108,31 @@
         shadowOf(page).receiveResult(editor, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
     }
 
+    /** Clicks the page's post button and returns the editor it started, failing plainly if it started none. */
+    private static Intent openEditor(Activity page) {
+        page.findViewById(R.id.iv_posting).performClick();
+        Intent editor = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the post button opened no editor", editor);
+        return editor;
+    }
+
+    /** The list around the view, failing plainly if the view sits in none. */
+    private static RecyclerView list(View inList) {
+        assertNotNull("no view to find a list around", inList);
+        View view = inList;
+        while (!(view instanceof RecyclerView)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no list around " + inList);
+            }
+            view = (View) parent;
+        }
+        return (RecyclerView) view;
+    }
+
     /** The rows of the list around the view that show the text, each scrolled into view. */
     private static int rows(View inList, String text) {
-        while (!(inList instanceof RecyclerView)) {
-            inList = (View) inList.getParent();
-        }
-        RecyclerView list = (RecyclerView) inList;
+        RecyclerView list = list(inList);
         int rows = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
